The attachment rows of the review form decide in four separate places whether an attachment is opened from its network address or from its local path. Two of those are in the tap-to-preview handling and two are in the drawing of the grid cells. The rule is the same each time, but every place spells it out, so a later change could leave a thumbnail and its full-screen preview pointing at different files. State the rule once and have all four places follow it. What users see must not change, including for attachments that have neither address.

An attachment carries two possible addresses, getNetImage and getLocalImage, and the rule is to use the network one when it is non-empty and fall back to the local one. The present code writes that test out four times. In the tap handling, one copy fills the preview list for a single file entry and another fills it for each picture in the row. In the cell binding, one copy loads a picture entry and another loads a file entry whose name looks like an image.

None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them. A cell and the preview opened from it should show the same thing, so if someone changes the preference in the binding code and misses the preview loop, a tap opens something other than the thumbnail. The repetition also hides the one real difference between the copies, which is what happens when both addresses are empty.

That difference needs care. Three of the copies are a plain if/else: whatever getLocalImage returns is passed on, even when it is null or empty. The picture cell is stricter, because its second branch is an else-if that checks the local path too, and so it makes no displayImage call when both are empty. If I folded the loading itself into one shared routine, I would have to pick one of these behaviours for both kinds of cell, and one of them would change. So I share only the choice of address and leave each place to decide what to do with the answer.

The choice becomes a small private static method, pickImagePath, which takes the inner image bean and returns the network address if it is non-empty and the local path otherwise, untouched. It needs nothing from the adapter instance, and both the click listener and the nested InnerImageAdapter can call it. Putting the method on the bean is the other obvious home, but that widens a class other code probably uses as plain data, for the sake of a rule that only this display code is shown to need. Keeping it private here is the smaller step.

Take a picture with an empty network address and the local path "/sdcard/a.jpg". Today the preview loop fails its first test and adds "/sdcard/a.jpg" to the list, and the picture cell falls to its else-if and loads the same path. With the helper, both receive "/sdcard/a.jpg" from one call and do the same with it. If the network address is "remote/a.jpg" instead, every place uses that and ignores the local path, before and after.

Now take an entry where both are empty strings. The picture cell today matches neither branch and loads nothing; afterwards path is "", the isEmpty check fails it, and still nothing is loaded. A file entry named "a.png" with the same empty addresses calls displayImage with "" today, and it still does, because that cell passes the helper's result straight through. The preview list likewise still gains an empty entry rather than skipping it. Skipping it there would alter how many entries the list holds while tempPos keeps counting within imgs, so I leave that alone.

The comments around these places repeat the preference as well. I trim them so that the rule is described next to the method that implements it, and keep the parts that explain local behaviour: which entries a preview includes, the recycled view that may keep an older picture, and the file names that switch a cell back to an image. The activities that build this adapter only construct it and set its show mode or callback, and none of those members is touched.

A test should pin the choice with three beans: both addresses set, only the local one set, and neither set. Beyond that, the case most worth holding down is the picture cell with no address, which must make no displayImage call, set against the image-named file cell, which must still make one. A preview of a row mixing uploaded and local pictures should list the same addresses in the same order as the cells use.

@@ -268,14 +268,9 @@
                                 // index of the tapped entry, counted within imgs.
                                 int tempPos = 0;
                                 // A file entry previews only itself, while a picture entry
-                                // previews every non-placeholder picture of the row. Each uses its
-                                // network URL when set, otherwise its local path.
+                                // previews every non-placeholder picture of the row.
                                 if (img.isFlagAddFile()) {
-                                    if (!TextUtils.isEmpty(img.getNetImage())) {
-                                        list.add(img.getNetImage());
-                                    } else {
-                                        list.add(img.getLocalImage());
-                                    }
+                                    list.add(pickImagePath(img));
                                 } else {
                                     for (int i = 0; i < imgs.size(); i++) {
                                         DoCheckBean.DoCheckBeanInnerImage imgTemp = imgs.get(i);
@@ -283,12 +278,7 @@
                                             if (imgTemp == img) {
                                                 tempPos = i;
                                             }
-                                            if (!TextUtils.isEmpty(imgTemp.getNetImage())) {
-                                                list.add(imgTemp.getNetImage());
-                                            } else {
-                                                list.add(imgTemp.getLocalImage());
-                                            }
-
+                                            list.add(pickImagePath(imgTemp));
                                         }
                                     }
                                 }
@@ -440,21 +430,19 @@
                 helper.setGone(R.id.fl_upload_fail, false);
                 checkMode(helper, false);
             } else {
-                // Picture entries prefer the network URL over the local path. If both are empty no
-                // image is loaded, so a recycled view may keep an older picture.
+                // A picture entry with neither a network URL nor a local path loads no image, so a
+                // recycled view may keep an older picture.
                 if (!item.isFlagAddFile()) {
                     checkMode(helper, false);
                     ImageView view = helper.getView(R.id.iv_img);
                     helper.setVisible(R.id.iv_close, true);
-                    if (!TextUtils.isEmpty(item.getNetImage())) {
-                        Helpers.imageHelper().displayImage(item.getNetImage(), view);
-                    } else if (!TextUtils.isEmpty(item.getLocalImage())) {
-                        Helpers.imageHelper().displayImage(item.getLocalImage(), view);
+                    String path = pickImagePath(item);
+                    if (!TextUtils.isEmpty(path)) {
+                        Helpers.imageHelper().displayImage(path, view);
                     }
                 } else {
                     // File entries start as a file label. They switch back to the image view only
-                    // when the name contains .jpg, .jpeg or .png, loading the network URL if set
-                    // and otherwise the local path.
+                    // when the name contains .jpg, .jpeg or .png.
                     checkMode(helper, true);
                     ImageView view = helper.getView(R.id.iv_img);
                     view.setVisibility(View.GONE);
@@ -463,11 +451,7 @@
                     if (!TextUtils.isEmpty(item.getFileName())) {
                         if (item.getFileName().contains(".jpg") || item.getFileName().contains(".jpeg") || item.getFileName().contains(".png")) {
                             view.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(item.getNetImage())) {
-                                Helpers.imageHelper().displayImage(item.getNetImage(), view);
-                            } else {
-                                Helpers.imageHelper().displayImage(item.getLocalImage(), view);
-                            }
+                            Helpers.imageHelper().displayImage(pickImagePath(item), view);
                             helper.setGone(R.id.ll_file, false);
                         }
                         helper.setText(R.id.tv_file_name, item.getFileName());
@@ -496,6 +480,17 @@
 
     }
 
+    /**
+     * The address an attachment is shown from, in its cell and in the preview alike: the network
+     * URL when set, otherwise the local path. The result is null or empty when neither is set.
+     */
+    private static String pickImagePath(DoCheckBean.DoCheckBeanInnerImage image) {
+        if (!TextUtils.isEmpty(image.getNetImage())) {
+            return image.getNetImage();
+        }
+        return image.getLocalImage();
+    }
+
     // Shows the file label for documents, the image view otherwise
     private void checkMode(final BaseViewHolder helper, boolean isDocument) {
         // The image view is switched between VISIBLE and GONE while ll_file goes through setGone,
